This content class can only be built through a constructor that takes two untyped objects and a bare int. What each object must be depends on that int, and nothing at the call site says which mode is meant, so swapped or mistyped arguments only fail later, at a cast during composition. The three ownership-transfer error branches also repeat one long styling call, so a style change has to be made three times. I want typed, named ways to build each mode and named values for the modes. I want the error messages to share one rendering path so they cannot drift apart. The existing constructor must keep working as it does today.

The class does two unrelated jobs chosen by `variant`. When it is 0, `i0` treats `items` as a List of `solmedor.AppFeature` and `itemContent` as an `o5.p_2` lambda, and renders one lazy-list element. For any other value, `i0` treats the same two fields as `c0.k1_2` state holders and renders the AnimatedContent body for an `ApprovalState`. The only contract is the prose in the comments, where the class comment says the constructor arguments must match the variant chosen. The constructor is `(Object, int, Object)`, so the compiler cannot help. A caller that passes a list with variant 1 gets a ClassCastException at `(c0.k1_2) items` inside the ordinal-2 branch. That failure comes only when the state first reaches that ordinal, not when the object is built.

The one caller I know of builds the approval-state mode as `new TransferStateContent(optionsState, 1, selectionState)`. The literal 1 carries no meaning at that call site. The same is true of 0 in the `case 0:` label of the outer switch, which a reader has to match against the field comment. Because ordinals also start at 0, the inner switch also has a `case 0:`, which makes the code harder to scan.

The second weakness is in the approval-state body. Ordinals 3, 4 and 5 each open a group with their own key and call `ErrorTextComposable.text` with a long row of identical arguments. The error colour is read the same way each time, `((app.theme.CasualColors) composer.l(app.theme.CasualTheme.localColors)).error`. The flags 6, 0 and 65530 are the same too. Each branch then closes the group with `t(false)`. The comment above ordinal 3 already says the calls differ only in the string resource. That is exactly the kind of repetition where one branch later gets a different colour or flag by accident.

To fix the construction side, I add two public static factories next to the constructor. `forItems(List<solmedor.AppFeature>, o5.p_2)` builds the lazy-item mode and `forApprovalState(c0.k1_2, c0.k1_2)` builds the approval-state mode. Each one forwards to the existing constructor with a named variant. I also add two public constants, `ITEM_VARIANT = 0` and `APPROVAL_STATE_VARIANT = 1`. The outer `case 0:` becomes `case ITEM_VARIANT:`. That is legal because the constant is a compile-time `static final int`, and it leaves the dispatch unchanged.

I keep the constructor public with the same signature and argument order. The existing call passes two objects and a 1, and it must still compile and still select the default branch. The factories are additions. `forApprovalState` uses the value 1, the same value that caller passes today, so a caller that switches to the factory gets identical behaviour. I do not validate the constructor's arguments against the variant. Adding a check there would throw where nothing throws today, and the task asks to keep the constructor's behaviour.

I considered a different shape: splitting the class into two classes, or moving each variant's body into its own private method. Either would make the two modes clearer. But both mean reindenting or relocating the whole lazy-item body and the long row-building branch for ordinal 2. That branch is tightly tied to the composer's group keys, and this task does not need it to change. The factories and constants give type safety at the call site, which is where mistakes happen, without touching the rendering code of either mode.

For the error branches, I add a private static helper `errorText(c0.a0_2 composer, int groupKey, int message)`. It opens the group with the given key, makes the single `ErrorTextComposable.text` call with the shared arguments, and closes the group. Cases 3, 4 and 5 each become one call plus `break`. The group key stays a parameter rather than being derived inside the helper. The three keys 452971246, 452971403 and 452971560 differ, and they identify positions in the composition, so each call site must pass its own key unchanged. Deriving a key from the ordinal, or sharing one key across the three messages, would change how composition treats a switch between two error states.

I also considered a small lookup from `ApprovalState` to a pair of group key and string resource, with one generic branch for all three errors. That hides the per-ordinal group keys in a table far from the switch, and the switch still needs its cases for ordinals 0 to 2 and the default. Keeping three short explicit cases that call one helper keeps the ordinal-to-message mapping readable in place. It still removes every duplicated argument.

Here is an example of the error path. Suppose the state's ordinal is 4. Today the composer receives `a0(452971403)`, then `text` with `R.string.transfer_ownership_error_bad_package`, the theme's error colour, and flags 6, 0 and 65530, then `t(false)`. With the helper, `errorText((c0.a0_2) composer2, 452971403, R.string.transfer_ownership_error_bad_package)` makes the same three calls in the same order with the same values. The same holds for ordinal 3 with 452971246 and the parsing message, and for ordinal 5 with 452971560 and the own-package message. Ordinals 0, 1, 2 and the default branch are untouched.

Here is an example of construction. `forItems(list, lambda)` yields an instance with `variant == 0`, `items == list` and `itemContent == lambda`, which is exactly what `new TransferStateContent(list, 0, lambda)` yields. `forApprovalState(icon, label)` yields `variant == 1` with `items == icon` and `itemContent == label`, matching `new TransferStateContent(icon, 1, label)`. Passing a List to `forApprovalState` no longer compiles, which is the point.

Several comments need updating. The class header now points to the two factories as the preferred way to build an instance. The field comment on `variant` refers to `ITEM_VARIANT` instead of the bare 0. The comment at the `(c0.k1_2)` casts in ordinal 2 notes that instances built through `forApprovalState` always pass them. The comment that used to sit above the ordinal-3 call, about identical arguments and the colour read from `CasualTheme.localColors`, moves to the helper, because the helper is now where that is true. The inner switch comment about ordinals 3 to 5 showing error texts stays correct.

For edge cases: the helper takes `c0.a0_2` rather than `c0.k_2` because every existing call already casts the composer to `c0.a0_2` before calling `a0`, `l` and `t`. The casts at the call sites stay in the same place as before. The helper is static and touches no fields, so it does not depend on the variant. The factories accept null arguments just as the constructor does. A null list in `forItems` would still fail at `List.get`, as it does today. A null state holder in `forApprovalState` would still fail only at `getValue` in the ordinal-2 branch.

A test should pin down that the factories set `variant`, `items` and `itemContent` to the values the equivalent constructor call would set. It should check that `ITEM_VARIANT` is 0 and that `APPROVAL_STATE_VARIANT` selects the default branch. For the error path, a test with a recording composer could check that each of ordinals 3, 4 and 5 opens its own group key, makes exactly one text call with its own message resource and the shared flags, and then closes the group. That guards against a future change quietly merging the keys.

@@ -6,7 +6,8 @@
  * renders an empty group, a call to `r2_2.a`, a row with an icon and a label read from two state
  * holders, or one of three ownership-transfer error texts in the theme's error colour. The two
  * Object fields change meaning with the variant, so the constructor arguments must match the
- * variant chosen.
+ * variant chosen. `forItems` and `forApprovalState` build each variant from typed arguments and
+ * are the preferred way to create an instance.
  */
 package app.blocking.ui;
 
@@ -28,7 +29,18 @@
 public final class TransferStateContent extends p5.k_2 implements o5.p_2 {
 
     /**
-     * 0 selects the lazy-item body; every other value selects the approval-state body.
+     * Variant that renders one element of a lazy list through the per-item lambda.
+     */
+    public static final int ITEM_VARIANT = 0;
+
+    /**
+     * Variant that renders the body of an AnimatedContent keyed on an ApprovalState. Any value
+     * other than ITEM_VARIANT selects this body; this is the value the typed factory uses.
+     */
+    public static final int APPROVAL_STATE_VARIANT = 1;
+
+    /**
+     * ITEM_VARIANT selects the lazy-item body; every other value selects the approval-state body.
      */
     public final int variant;
     /**
@@ -51,6 +63,22 @@
         this.variant = i;
         this.items = obj;
         this.itemContent = obj2;
+    }
+
+    /**
+     * Builds the lazy-item variant. `items` is indexed by the position the lazy list passes in,
+     * and `itemContent` receives each element together with a spacing modifier.
+     */
+    public static TransferStateContent forItems(List<solmedor.AppFeature> items, o5.p_2 itemContent) {
+        return new TransferStateContent(items, ITEM_VARIANT, itemContent);
+    }
+
+    /**
+     * Builds the approval-state variant. `iconState` supplies the drawable and `labelState` the
+     * text shown in the row for ordinal 2; either may hold null.
+     */
+    public static TransferStateContent forApprovalState(c0.k1_2 iconState, c0.k1_2 labelState) {
+        return new TransferStateContent(iconState, APPROVAL_STATE_VARIANT, labelState);
     }
 
     @Override
@@ -59,7 +87,7 @@
         kotlin.Unit unit = d5.p_2.a;
         androidx.compose.ui.Modifier.Companion element = androidx.compose.ui.Modifier.Companion;
         switch (variant) {
-            case 0:
+            case ITEM_VARIANT:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int i = ((Number) obj2).intValue();
                 c0.k_2 composer = (c0.k_2) obj3;
@@ -117,7 +145,8 @@
                         float spacing = app.theme.Dimens.spacing;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = n0.UiShims.spacedAligned(spacing, false, null);
                         // In this variant the two constructor objects are read as state holders,
-                        // so a non-`c0.k1_2` value fails here.
+                        // so a non-`c0.k1_2` value fails here. Instances built through
+                        // `forApprovalState` always pass these casts.
                         o3_2 iconState = (c0.k1_2) items;
                         o3_2 labelState = (c0.k1_2) itemContent;
                         ((c0.a0_2) composer2).a0(693286680);
@@ -180,35 +209,17 @@
                             break;
                         }
                     case 3:
-                        ((c0.a0_2) composer2).a0(452971246);
-                        // All three error states pass the same arguments to
-                        // `ErrorTextComposable.text` apart from the string resource. The colour is
-                        // read from `CasualTheme.localColors` through the composer, so it follows
-                        // the current theme.
-                        ErrorTextComposable.text(R.string.transfer_ownership_error_parsing, null,
-                                ((app.theme.CasualColors) ((c0.a0_2) composer2).l(app.theme.CasualTheme.localColors)).error,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                (c0.a0_2) composer2, 6, 0, 65530);
-                        ((c0.a0_2) composer2).t(false);
+                        // Ordinal 3 shows the parsing error. All three error states share one
+                        // style through `errorText` and differ only in group key and message.
+                        errorText((c0.a0_2) composer2, 452971246, R.string.transfer_ownership_error_parsing);
                         break;
                     case 4:
-                        ((c0.a0_2) composer2).a0(452971403);
-                        // Ordinal 4 shows the bad-package message in the same style as the parsing
-                        // error.
-                        ErrorTextComposable.text(R.string.transfer_ownership_error_bad_package, null,
-                                ((app.theme.CasualColors) ((c0.a0_2) composer2).l(app.theme.CasualTheme.localColors)).error,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                (c0.a0_2) composer2, 6, 0, 65530);
-                        ((c0.a0_2) composer2).t(false);
+                        // Ordinal 4 shows the bad-package message.
+                        errorText((c0.a0_2) composer2, 452971403, R.string.transfer_ownership_error_bad_package);
                         break;
                     case 5:
-                        ((c0.a0_2) composer2).a0(452971560);
-                        // Ordinal 5 shows the own-package message in that same style.
-                        ErrorTextComposable.text(R.string.transfer_ownership_error_own_package, null,
-                                ((app.theme.CasualColors) ((c0.a0_2) composer2).l(app.theme.CasualTheme.localColors)).error,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                (c0.a0_2) composer2, 6, 0, 65530);
-                        ((c0.a0_2) composer2).t(false);
+                        // Ordinal 5 shows the own-package message.
+                        errorText((c0.a0_2) composer2, 452971560, R.string.transfer_ownership_error_own_package);
                         break;
                     default:
                         ((c0.a0_2) composer2).a0(452972076);
@@ -218,4 +229,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one ownership-transfer error message inside its own group. The colour is read from
+     * `CasualTheme.localColors` through the composer, so it follows the current theme, and every
+     * error state passes the same text arguments apart from the string resource. Each caller keeps
+     * its own group key so the composition positions stay distinct.
+     */
+    private static void errorText(c0.a0_2 composer, int groupKey, int message) {
+        composer.a0(groupKey);
+        ErrorTextComposable.text(message, null,
+                ((app.theme.CasualColors) composer.l(app.theme.CasualTheme.localColors)).error,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 6, 0, 65530);
+        composer.t(false);
+    }
 }
